The main screen tests find each news page by its index among the ViewPager's children and treat that index as the tab's position. Nothing ties child order to page position, so once the pager has moved, a helper can read the wrong page and check the wrong list. Pages should be found by the position they occupy in the pager, and a lookup that finds no page or two pages should fail loudly. The tab and pager sync should be checked for every position in both directions. It should also be checked that each page keeps its own list while the pager moves across all positions.

Today `tab` and `headline` both start from `((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(index)`. The header comment admits this: they "reach a page by its index among the pager's children." Every assertion in the class about which list or which carousel belongs to which tab relies on that child index matching the adapter position. The first test's closing loop relies on it too, because it also calls `getChildAt(i)`.

That match is not a property of ViewPager. A ViewPager attaches a page as a child when the adapter instantiates it and detaches it when the page falls outside the offscreen limit. A page that is attached again probably goes to the end of the child list. Child order therefore follows the history of attachment, not the page's place in the adapter. On a fresh screen the order happens to be 0, 1, 2, which is what the current tests rely on. But `theTabsShowTheThreeNewsTypesAndFollowThePager` first moves the pager to 2 and then to 1. After that it selects every tab and starts its content under the `LocalActivityManager`. Only then does it check the pages' list contexts by child index. That last check runs on the state most likely to have reordered children.

Here is an example. Suppose that after some pager movement the children were attached as page 1, page 2, page 0. Under the present lines, `tab(main, 0).get(0).getNews_title()` would read the first child and give "今日热议：周末去哪儿玩". The test expects "城市地铁新线今日开通", so it would fail even though the screen is correct. A subtler case is a check that holds for every page, such as the `isDestroyed` check. There the wrong page would go unnoticed and the test would still pass, because it inspects some page rather than the intended one. Under the new lines, `tab(main, 0)` looks for the child whose layout params hold position 0. It gets page 0 wherever that child sits, so it reads "城市地铁新线今日开通".

The position is available on the child itself. ViewPager gives each page child a `ViewPager.LayoutParams`, which has a public `isDecor` flag. When the pager populates, it probably also copies the page's adapter position into a `position` field. That field is not public. The file already reads a non-public field with `ReflectionHelpers.getField(tabHost, "mLocalActivityManager")`, so reading `position` the same way fits how this class already works. The new `page` helper walks the pager's children and skips decor views. It keeps the child whose `position` equals the requested one and returns it.

I considered other routes. One is `pager.getAdapter().instantiateItem(pager, position)`, but that can create or attach a page as a side effect of a read-only lookup. That changes the very state the tests want to observe. Another is the private `infoForChild` method, which needs a reflective method call plus a read of a private inner class's field. That is two reflective steps where one is enough. A third is to track positions through a page-change listener in the test. That would only record what the pager reports, not which view is which, so it does not fix the problem.

The helper also has to fail clearly. If no child holds the position, the old code would have failed on `getChildAt` returning null or on a missing view id, with an unhelpful `NullPointerException`. The new helper throws an `AssertionError` that names the position. It does the same if two children claim the same position, which would mean the pager state is inconsistent. Failing there stops the test from quietly picking whichever child came first. `tab` and `headline` both go through this helper, so `openMain` now also waits until each position has exactly one page with items. Before, it waited until each child had items. On a fresh screen those are the same thing.

The sync part of the first test currently checks one direction at one position each: tab 2 moves the pager, and pager 1 selects the tab. Position 0 is never tested in either direction. A wiring mistake that only hits one position, such as an off-by-one in the listener, could slip through. I cover all three positions in both directions. The order is 2, 0, 1 for tabs and then 2, 0, 1 for the pager, so every step is a real change and nothing is set to the value it already holds. The old pair of checks is still inside these loops: tab 2 is asserted to move the pager to 2, and pager 1 is asserted to select tab 1. Nothing is loosened. Both loops end at position 1, as the old code ended with the pager on 1. The tab-content loop after them selects each tab explicitly anyway.

The closing loop of that test now looks each page up by position. Besides the existing `isDestroyed` check, it also asserts that the page still shows its own type's first title. Starting a tab's content under its tag is exactly the kind of operation that could replace a page's view or rebind its list. Checking only that the old context is alive would miss a page whose list was emptied or swapped. To keep the three expected titles in one place, I move them into a `FIRST_TITLES` array. The three opening asserts become a loop over it, which checks the same three strings against the same three tabs.

The new test `eachPageKeepsItsOwnListWhileThePagerMovesThroughEveryPosition` addresses what the old helpers could not check well. It walks the pager from 0 to 1, to 2, back to 1 and back to 0. After each step it asserts the current item and then checks every page by position against `FIRST_TITLES`. This catches an adapter that hands back the wrong view for a position, or a page whose list is reloaded with another type's data when it comes back into view. Child-index lookups were blind to both.

There is one assumption to note. `openMain` already requires all three pages to be attached while the pager sits at 0. So the screen probably keeps an offscreen limit that holds every page. At position 2, page 0 should then still be attached, and the new test can look it up. If the screen ever lowers that limit, the new helper will report "no pager child holds position 0" rather than reading a neighbour. That message is the accurate one.

`ReflectionHelpers.getField` is generic in its return type, so assigning the result to an `int` infers `Integer` and unboxes it. No new import is needed. `ViewPager`, `View` and `ReflectionHelpers` are already imported, and the nested `ViewPager.LayoutParams` is reached through `ViewPager`. The cast of each child's layout params is safe because ViewPager generates its own `LayoutParams` for every child it adds.

The carousel test keeps its shape. Its `headline(main, i)` calls now resolve by position, so each carousel is compared with its own earlier headline even if the children moved. The title-button and back-press tests never touch pages, so they stay as they are.

I also correct the header comment, which describes the old lookup, so that it says pages are reached by adapter position taken from the child's layout params. I correct the javadoc on `tab` for the same reason. The method names `tab` and `headline` and their `(MainActivity, int)` signatures stay the same, so every call in the class reads as before, and the integer argument now means what the tests always assumed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen, whose TabHost and ViewPager hold three news lists. Each list is
  * loaded from the server and each page has its own headline carousel. tab and headline reach a
- * page by its index among the pager's children. openMain waits until all three lists hold items
- * before any test reads them. Other tests cover the title buttons, whose targets depend on login
+ * page by its adapter position, read from the pager child's layout params, since the order of the
+ * pager's children need not follow the positions once the pager has moved. openMain waits until
+ * all three lists hold items before any test reads them. Other tests cover the title buttons,
+ * whose targets depend on login
  * state at click time, and the double back press, which ends the process through System.exit.
  */
 package com.galvivan.feiyu;
@@ -39,18 +41,51 @@
 
 public class MainActivityTest extends AppHarness {
 
+    /** The first item's title of each tab's list, in tab order. */
+    private static final String[] FIRST_TITLES = {
+            "城市地铁新线今日开通", "今日热议：周末去哪儿玩", "竞猜：本周末比赛谁会赢"};
+
     /**
-     * Takes pager child index as tab order and reads the list's adapter through the harness's
-     * items, keeping only Fresh entries.
+     * Finds the pager child that holds the page at the given adapter position. The position is
+     * read from the child's ViewPager.LayoutParams, because the order of the pager's children
+     * follows the order in which pages were attached, not their positions. Decor views are
+     * skipped, and the lookup fails when no child or more than one child holds the position.
      */
-    private static List<Fresh> tab(MainActivity main, int index) {
-        View page = ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(index);
-        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.fresh_listview);
+    private static View page(MainActivity main, int position) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            int childPosition = ReflectionHelpers.getField(params, "position");
+            if (childPosition != position) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one pager child holds position " + position);
+            }
+            found = child;
+        }
+        if (found == null) {
+            throw new AssertionError("no pager child holds position " + position);
+        }
+        return found;
+    }
+
+    /**
+     * Takes the page at the given adapter position, which is the tab's order, and reads the list's
+     * adapter through the harness's items, keeping only Fresh entries.
+     */
+    private static List<Fresh> tab(MainActivity main, int position) {
+        PullToRefreshListView list = (PullToRefreshListView) page(main, position).findViewById(R.id.fresh_listview);
         return items(list.getRefreshableView().getAdapter(), Fresh.class);
     }
 
-    private static String headline(MainActivity main, int index) {
-        View page = ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(index);
+    private static String headline(MainActivity main, int position) {
+        View page = page(main, position);
         return ((TextView) page.findViewById(R.id.title_textView)).getText().toString();
     }
 
@@ -65,18 +100,23 @@
     @Test
     public void theTabsShowTheThreeNewsTypesAndFollowThePager() {
         MainActivity main = openMain();
-        assertEquals("城市地铁新线今日开通", tab(main, 0).get(0).getNews_title());
-        assertEquals("今日热议：周末去哪儿玩", tab(main, 1).get(0).getNews_title());
-        assertEquals("竞猜：本周末比赛谁会赢", tab(main, 2).get(0).getNews_title());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FIRST_TITLES[i], tab(main, i).get(0).getNews_title());
+        }
 
         TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // Syncing runs both ways: choosing a tab moves the pager, and moving the pager selects the
-        // tab.
-        tabHost.setCurrentTab(2);
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, tabHost.getCurrentTab());
+        // Syncing runs both ways for every position: choosing a tab moves the pager, and moving
+        // the pager selects the tab. The order 2, 0, 1 makes every step a real change in both
+        // directions, and both walks end on position 1.
+        for (int target : new int[] {2, 0, 1}) {
+            tabHost.setCurrentTab(target);
+            assertEquals(target, pager.getCurrentItem());
+        }
+        for (int target : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(target);
+            assertEquals(target, tabHost.getCurrentTab());
+        }
         // A device's TabHost, unlike this host's, starts each tab's content under the tab's tag
         // with the manager the screen hands it.
         LocalActivityManager manager = ReflectionHelpers.getField(tabHost, "mLocalActivityManager");
@@ -87,10 +127,28 @@
             manager.startActivity(spec.getTag(), shadowOf(spec).getContentAsIntent());
         }
         // Starting the tab contents must not destroy the activities whose contexts the pager
-        // pages' lists already use.
-        for (int i = 0; i < 3; i++) {
-            View page = ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(i);
-            assertFalse(((Activity) page.findViewById(R.id.fresh_listview).getContext()).isDestroyed());
+        // pages' lists already use, and each page, found by its position, must still show its own
+        // type's list.
+        for (int i = 0; i < 3; i++) {
+            View view = page(main, i);
+            assertFalse(((Activity) view.findViewById(R.id.fresh_listview).getContext()).isDestroyed());
+            assertEquals(FIRST_TITLES[i], tab(main, i).get(0).getNews_title());
+        }
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnListWhileThePagerMovesThroughEveryPosition() {
+        MainActivity main = openMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // Walks the pager forward to the last page and back to the first. After every step each
+        // page is looked up by its position and must still show its own type's first item, so a
+        // page that comes back into view with another tab's list fails here.
+        for (int target : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(target);
+            assertEquals(target, pager.getCurrentItem());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(FIRST_TITLES[i], tab(main, i).get(0).getNews_title());
+            }
         }
     }
 
